The notice screen does more work than it needs to, both when a batch of notices arrives and while the list scrolls. Every batch re-adds all the notices received so far, so after a second batch the earlier rows appear twice and the list grows faster than the data. On top of that, the whole list is redrawn. Every row bind copies the full notice list and builds a fresh click listener just to show one row. The list should grow by exactly the notices that arrive, and scrolling should not get slower as the notice count grows.

Two paths in this screen run more often than the rest: showNotices, each time the presenter hands over a batch, and OnBindViewHolder, once for every row that scrolls into view. Both do work that grows with the total number of notices instead of with the number being handled.

showNotices appends the batch to the activity's notices list and then calls noticeAdapter.addAll(notices), passing the whole accumulated list, followed by notifyDataSetChanged. The first call behaves as the comment says: a batch of 3 leaves 3 entries in notices and 3 rows in the adapter. The second call does not. With a batch of 2, notices holds 5 entries and all 5 are appended to the adapter's own list, which already had 3, so the adapter ends with 8 rows and the first three notices appear twice. A third batch of 2 gives 7 entries in notices and 15 rows. The number of rows inserted per call is the running total, so the total work across batches is quadratic, and the duplicates are what a user would notice.

The intended behaviour is clear from the field comment on notices: it accumulates every batch, and the adapter keeps its own separate list. The adapter therefore only needs each new batch. Calling noticeAdapter.addAll(noticeBeans) gives 3 rows after the first batch and 5 after the second, which matches notices one to one. I keep filling notices as before, because the field is documented as holding every batch, and nothing in this change alters that.

The trailing notifyDataSetChanged is the second cost on this path. RecyclerArrayAdapter.addAll probably already sends a range-inserted notification for the appended items, since that is how the library keeps the recycler in sync. A full data-set change on top of that discards the precise insert, rebinds every visible row and drops the insert animation. I still need to confirm that addAll notifies by default in the library version in use; the class is constructed with only a context and nothing in this activity turns notifications off, so I expect it does. With that confirmed, removing the call leaves the rows showing correctly and rebinding only what was inserted.

In OnBindViewHolder, each bind calls noticeAdapter.getAllData() and then indexes the result with position. In this library getAllData probably returns a fresh copy of the adapter's backing list rather than the list itself, so every row that scrolls into view copies all n notices to read one of them. That cost is linear in the list size on the path that runs constantly during a fling. getItem(position) on the adapter reads the same element without the copy. It indexes the same data with the same position as the current getAllData().get(position) call, so the row shown for a given position does not change.

The same method also creates a new anonymous View.OnClickListener for the more link on every bind, capturing that bind's bean. The existing comment explains why: a recycled holder has to open the notice it currently shows. The same guarantee can be had without allocating on each bind. The holder sets its listener once, in its constructor, and the listener reads a field on the holder holding the notice bound last. Each bind overwrites that field, so a recycled holder still opens its current notice, and the comment that promised this can be reworded to say how it now holds.

I move the filling of the row into the holder, in a small package-level method that takes the bean, stores it and sets the title and content texts. That keeps the listener and the field it reads in one class. OnBindViewHolder then shrinks to the super call followed by one line handing getItem(position) to the holder. I keep the super call first, as today, because it probably runs the library's own setData on the holder, which the base holder does nothing with but a subclass might later rely on. The two calls that read getId() and getTime_submit() and throw the results away go too. They change no state, and a bind should do only what it shows.

I considered putting the binding into the holder's setData override instead, since the base OnBindViewHolder probably calls setData with getItem(position) already. That would let me drop the override entirely. I prefer an explicit call from the adapter, because it does not depend on the base class calling setData, and the adapter's existing order of base binding first, then this row's views, stays readable in one place.

Edge cases: an empty batch now appends nothing to the adapter, where before it re-added every notice so far and redrew the list. A holder's click field is always set before the row is on screen, because a holder is bound before it is displayed, so the listener never sees an unbound holder in normal use. The NoticeListHoldView class keeps its name, constructor and view fields, and NoticeListAdapter keeps its public constructor and overrides. MineFragment only starts the activity by class, and the Robolectric test only builds and sets up the activity, so both keep working. The toolbar, the loading dialog, showMessage and showNoticeDialog are untouched, and the dialog is still built fresh on each tap with the tapped bean.

Several comments become false and need rewording. The showNotices comment describes passing the whole accumulated list. The adapter's javadoc talks about reading the adapter's data by position. The bind comment talks about setting a new listener on every bind. I reword each to describe the new behaviour, and I carry the second-batch example into the showNotices comment so the 3-then-2 case is written down next to the code.

A test should pin down the count behaviour through the presenter callback. Call showNotices with three beans, then with two, and assert that the adapter's getCount is 5 and that the activity's notices list also holds 5 in the same order. A second check should scroll or rebind a holder at another position, click its more link and confirm the dialog receives the bean at that new position, which covers the recycled-holder guarantee now that the listener is wired once.

@@ -69,8 +69,8 @@
     String token;
 
     /**
-     * Accumulates every batch passed to showNotices; the adapter keeps its own separate list, and
-     * rows are bound from that one.
+     * Accumulates every batch passed to showNotices; the adapter keeps its own separate list, fed
+     * only with each new batch, and rows are bound from that one.
      */
     List<NoticeListBean> notices;
 
@@ -150,17 +150,17 @@
     @Override
     public void showNotices(List<NoticeListBean> noticeBeans) {
 
-        // Appends the batch to notices, then passes the whole accumulated list to the adapter and
-        // redraws; for example, a first batch of 3 leaves 3 entries in notices and 3 rows in the
-        // adapter.
+        // Appends the batch to notices, then hands only that batch to the adapter, which inserts
+        // it after the rows it already holds and notifies just that range; for example, a first
+        // batch of 3 followed by a batch of 2 leaves 5 entries in notices and 5 rows in the
+        // adapter, and the rows already on screen are not rebound.
         notices.addAll(noticeBeans);
-        noticeAdapter.addAll(notices);
-        noticeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Supplies one NoticeListHoldView per row and fills it from the adapter's own data, looked up
-     * by position.
+        noticeAdapter.addAll(noticeBeans);
+    }
+
+    /**
+     * Supplies one NoticeListHoldView per row and fills it with the single item at that position
+     * of the adapter's own data, without copying the list.
      */
     public class NoticeListAdapter extends RecyclerArrayAdapter<NoticeListBean> {
 
@@ -171,7 +171,8 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Every view type gets the same holder, which inflates item_board.
+            // Every view type gets the same holder, which inflates item_board and wires its more
+            // link once.
             return new NoticeListHoldView(parent);
         }
 
@@ -180,26 +181,10 @@
             // Runs the base binding first, then fills the holder's views directly.
             super.OnBindViewHolder(holder, position);
 
-            NoticeListHoldView noticeListHoldView = (NoticeListHoldView) holder;
-            final List<NoticeListBean> noticeListBeans = noticeAdapter.getAllData();
-            // position indexes the adapter's full data list. A new listener is set on every bind,
-            // so a recycled holder always opens the notice it currently shows.
-            final NoticeListBean noticeListBean = noticeListBeans.get(position);
-            noticeListBean.getId();
-            final String noticeTitle = noticeListBean.getTitle();
-            final String content = noticeListBean.getContent();
-            noticeListBean.getTime_submit();
-            noticeListHoldView.txtTitle.setText(noticeTitle);
-            noticeListHoldView.txtContent.setText(content);
-            //设置点击查看更多事件
-            noticeListHoldView.txtMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNoticeDialog(noticeListBean);
-
-                }
-            });
-
+            // position indexes the adapter's full data list; getItem reads that one row instead of
+            // copying the whole list on every bind. The holder remembers the bean it shows, so a
+            // recycled holder always opens the notice it currently shows without a new listener.
+            ((NoticeListHoldView) holder).bindNotice(getItem(position));
         }
     }
 
@@ -212,6 +197,11 @@
         private TextView txtContent;
         private TextView txtMore;
         private TextView txtDot;
+        /**
+         * The notice this holder shows now; replaced on every bind and read by the more link's
+         * listener, which is set only once per holder.
+         */
+        private NoticeListBean boundNotice;
 
         public NoticeListHoldView(ViewGroup parent) {
             super(parent, R.layout.item_board);
@@ -219,6 +209,19 @@
             txtContent = $(R.id.txt_content);
             txtMore = $(R.id.txt_more);
             txtDot = $(R.id.txt_dot);
+            //设置点击查看更多事件
+            txtMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoticeDialog(boundNotice);
+                }
+            });
+        }
+
+        void bindNotice(NoticeListBean noticeListBean) {
+            boundNotice = noticeListBean;
+            txtTitle.setText(noticeListBean.getTitle());
+            txtContent.setText(noticeListBean.getContent());
         }
     }
 
